RemoteDataSourceFactory spells out most of its setup twice. Both branches of create() build a page loader, read the repository's client and apiConfig, and assemble the same List of EntityEvent response description, with the same swallowed failure. Only the page loader's last argument differs. A fix to the response description has to be made in two places, and the real differences between the two setups are buried in the repetition. State the common setup once, so that each branch shows only what is particular to it. Every createFlow value must keep producing exactly the source it produces today.

I start from what create() does now. It declares a null kotlinType, copies the three fields into locals, and switches on createFlow. Each branch then runs the same sequence: a PageLoader, the repository's client, its apiConfig, the raw List class, a guarded attempt at the full type, and a typeInfo made from the two. The branches only part ways after that, when the first builds its ResultLoadObserver and the other builds a paging source with null and 48 as its last arguments.

The cost is in maintenance. The guarded part is the delicate piece: it swallows any Throwable and relies on kotlinType having been set to null well above the switch, with the comment explaining this up there too, away from both try blocks. If someone changes the element type or the fallback in one branch and forgets the other, the two setups silently describe their responses differently, and nothing in the code would point that out.

Comparing the two sequences, I find exactly one difference: the last PageLoader argument, 1 in case 0 and 2 in the default branch. Everything else up to and including typeInfo is identical text. So the whole run can sit ahead of the switch, with that one argument chosen from createFlow, and the response description can move into a private static method that takes nothing, since it uses no field of the factory.

I could extract only the response description and leave the loader and the two repository reads in each branch. That removes the riskiest duplication but still leaves three parallel lines per branch to compare by eye. Hoisting the reads and the description while leaving the loader in the branches would be another option, but then the reads would happen before the loader is constructed, which reverses today's order. Moving the loader as well keeps the sequence as it is: loader, client, apiConfig, List class, full type, typeInfo. I prefer not to have to argue about whether the PageLoader constructor cares.

The price is that createFlow is examined twice, once for the loader argument and once by the switch. The two tests have to agree, so the loader's condition must be equality with 0 and nothing looser. For createFlow 0, the present code passes 1 to PageLoader and enters case 0; the new code evaluates i == 0 as true, passes 1, and enters the same case. For createFlow 1, the present code takes the default branch and passes 2; the new code evaluates the condition as false, passes 2, and falls to default.

Values other than those two matter as well, because createFlow is a plain int. A createFlow of -1 reaches the default branch today and gets 2, and it still does, since -1 is not equal to 0. A comparison such as greater than zero would have broken that case by giving it 1 alongside the default setup, which is why I keep the exact test.

The fallback needs the same care. When building the full type throws, kotlinType remains null and typeInfo carries only the raw List class. Inside its own method the variable starts as null right before the try, so the outcome is the same, and the comment can stand next to the code it describes. The raw class lookup stays outside the try, as it is now, so a failure there still propagates. I also keep the read of ei.i.c inside the try, because touching that class could itself throw, and today such a failure leads to the raw-class result and not to an exception from create().

Nothing changes for callers. The constructor, the public fields and the signature of create() are untouched, and each call still builds a fresh loader and a fresh typeInfo, so nothing becomes shared between sources. SchoolPeople passes 0 and hands the result to People, and that keeps working as it does. The comment about the loader argument has to be reworded, since it speaks of "here" and will no longer sit within a branch, and the file's opening comment should say that the common pieces are prepared before the choice.

For tests, the existing ones already create a source with 0 and another with 1, which covers both paths. What is worth pinning down is that 0 gives an OffsetLimitHttpPagingSource, that 1 gives a MappedPagingSource, and that some other value such as -1 gives a MappedPagingSource too. Checking the loader argument directly would probably need access to PageLoader's state, so I would add that only if it is readable.

@@ -4,6 +4,8 @@
  * ResultLoadObserver for request setup and a ResultMapper. Any other value builds a source with no
  * request setup and wraps it, with LoadOptions and a mapper, in a MappedPagingSource. Both setups
  * read the repository's client and apiConfig and describe the response as a List of EntityEvent.
+ * create() prepares these, together with the PageLoader, ahead of the choice, so that each branch
+ * holds only what sets it apart.
  */
 package app.paging;
 
@@ -32,25 +34,16 @@
 
     @Override
     public final s7.e1_2 create() {
-        // Stays null if building the full type below throws, and then typeInfo carries only the
-        // raw List class.
-        xh.a0_2 kotlinType = null;
         int i = this.createFlow;
         RequestParams params = this.source;
         EventRepository eventRepository = this.owner;
+        // The last PageLoader argument is 1 for case 0 and 2 for the default branch.
+        PageLoader loader = new PageLoader(eventRepository, params, null, i == 0 ? 1 : 2);
+        wf.c_2 client = eventRepository.client;
+        ApiConfig apiConfig = eventRepository.apiConfig;
+        wg.a_2 typeInfo = eventListTypeInfo();
         switch (i) {
             case 0: {
-                // The last PageLoader argument is 1 here and 2 in the default branch.
-                PageLoader loader = new PageLoader(eventRepository, params, null, 1);
-                wf.c_2 client = eventRepository.client;
-                ApiConfig apiConfig = eventRepository.apiConfig;
-                xh.e_2 listClass = xh.w_2.a(List.class);
-                try {
-                    ei.i projection = ei.i.c;
-                    kotlinType = xh.w_2.d(List.class, TypeProjections.invariantOf(xh.w_2.c(EntityEvent.class)));
-                } catch (Throwable ignored) {
-                }
-                wg.a_2 typeInfo = new wg.a_2(listClass, kotlinType);
                 // Kind 4 falls to ResultLoadObserver's default branch, which applies the
                 // repository's endpoint and then its apiConfig.
                 ResultLoadObserver requestSetup = new ResultLoadObserver(eventRepository, 4);
@@ -58,16 +51,6 @@
                 return new OffsetLimitHttpPagingSource(loader, client, apiConfig, typeInfo, requestSetup, mapper);
             }
             default: {
-                PageLoader loader = new PageLoader(eventRepository, params, null, 2);
-                wf.c_2 client = eventRepository.client;
-                ApiConfig apiConfig = eventRepository.apiConfig;
-                xh.e_2 listClass = xh.w_2.a(List.class);
-                try {
-                    ei.i projection = ei.i.c;
-                    kotlinType = xh.w_2.d(List.class, TypeProjections.invariantOf(xh.w_2.c(EntityEvent.class)));
-                } catch (Throwable ignored) {
-                }
-                wg.a_2 typeInfo = new wg.a_2(listClass, kotlinType);
                 // Passes null where the first branch passes its ResultLoadObserver, and 48 where
                 // it passes the mapper; the mapper goes to MappedPagingSource instead.
                 OffsetLimitHttpPagingSource pagingSource = new OffsetLimitHttpPagingSource(loader, client, apiConfig, typeInfo, null, 48);
@@ -78,4 +61,18 @@
             }
         }
     }
+
+    // Describes the response both setups expect, a List of EntityEvent.
+    private static wg.a_2 eventListTypeInfo() {
+        xh.e_2 listClass = xh.w_2.a(List.class);
+        // Stays null if building the full type below throws, and then the result carries only the
+        // raw List class.
+        xh.a0_2 kotlinType = null;
+        try {
+            ei.i projection = ei.i.c;
+            kotlinType = xh.w_2.d(List.class, TypeProjections.invariantOf(xh.w_2.c(EntityEvent.class)));
+        } catch (Throwable ignored) {
+        }
+        return new wg.a_2(listClass, kotlinType);
+    }
 }
